The create-chat tests look up "the open dialog" by taking the first dialog fragment that merely holds a Dialog object. That also accepts a dialog that exists but is not on screen yet, or one that was already dismissed while its fragment is still waiting to be removed. In addition, only the chat-list route waits for a dialog. The SMS tests grab the add-by-phone dialog at once and fail with a bare NullPointerException if it comes up a moment later. Dialog lookups should only ever hand back a dialog that is actually showing, and should wait for it.

Today `find` walks the fragment tree and returns the first `DialogFragment` whose `getDialog()` is non-null. Its comment promises that fragments whose Dialog "is not yet created or is already gone are passed over". A non-null check covers only the first half. A DialogFragment keeps its Dialog reference from `onCreateDialog` until its view is destroyed. That is before the dialog is shown in `onStart`, and after `dismiss()` until the pending removal transaction runs on the main looper. In both windows `find` reports a dialog that nobody can see.

Two examples. Say the create-chat dialog has been created but `onStart` has not run yet. Then `getDialog()` is non-null and `isShowing()` is false. The present `find` returns it and `route` clicks a button in a dialog that is not up. With the new check it returns null and the wait goes on until the dialog is showing. In the other case, the positive button of the add-by-phone dialog has just dismissed it. The fragment is still in the manager and `getDialog()` is still non-null. The present lookup would pick that closed dialog over any other that is really open and comes after it, and the new one skips it.

The second weakness is uneven waiting. `route` already admits that the dialog "appears asynchronously" and polls with `waitFor` before using it. The SMS tests instead call `dialog(...).getDialog()` right after `route`, after `recreated` and after a fresh `setup()`. Whether the add-by-phone dialog is already shown at that moment depends on how the screen opens it, probably from its own lifecycle or after loading something. Nothing in the tests pins that down. If it comes a little later, `dialog` returns null and the test dies with a NullPointerException instead of a failure that names what was missing.

I fix this in two steps. First, `find` accepts a fragment only when its Dialog is non-null and `isShowing()`. I rewrite the comment so it says exactly what is skipped, and the Javadoc of `dialog` says "whose Dialog is showing". Second, a small helper waits through `waitFor` until `dialog(activity)` is non-null and returns that fragment's Dialog. `route` and the SMS tests use it wherever they need to touch the dialog. `route` keeps its comment about the asynchronous appearance, which now points at the helper's wait.

I do not make `dialog` itself wait. The route predicate calls `dialog(activity) != null` inside `waitFor`, and a waiting `dialog` would nest one poll in another. It would also have to throw `Exception`, because `waitFor` does. Another test class, `CreateChatInviteesTest`, calls `CreateChatTest.dialog(...)` as a plain lookup that returns a fragment or null. Keeping its signature and return type leaves those calls compiling. They now simply get a dialog that is actually showing. `recreated`, `clickable` and `chatOf` do not deal with dialog visibility, so they stay as they are.

`backOnTheSmsDialogTellsItsCallback` builds and shows its own dialog and reads `dialog.getDialog()` directly after idling the looper. Its own dialog never goes through `find`, so the stricter check does not touch that dialog. In the recreated case the old activity is still alive, but it has its own fragment manager, and `dialog(again)` searches only the new one. Its restored dialog counts once it is shown. Child fragment managers are still searched only for added fragments, so the attach guard stays.

The header comment says `dialog` and `find` locate a DialogFragment "with a live Dialog". I change it to say "showing" and mention the waiting helper, so the overview matches the code.

No check is loosened. The SMS tests assert the same counts, prefixes and chat names as before. They now reach those assertions only after the dialog they fill is on screen, and if the dialog never shows, the failure names the wait rather than a null pointer. A good guard against regressions is the route test itself. It must still find the create-chat dialog and click the chosen button, so a lookup that is too strict would show up at once as a timed-out wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS route of chat creation and holds helpers shared by the create-chat tests. route
  * logs in as alice, opens the create-chat dialog and follows one of its buttons to the next
- * screen. dialog and find locate a DialogFragment with a live Dialog anywhere in the fragment
- * tree. recreated saves an activity's state and rebuilds it. region waits for the country list and
+ * screen. dialog and find locate a DialogFragment whose Dialog is showing anywhere in the fragment
+ * tree, and shown waits for one. recreated saves an activity's state and rebuilds it. region waits
+ * for the country list and
  * picks a row. The SMS tests fill the add-by-phone dialog, wait for the invitee list and, where a
  * chat is created, read it back through chatOf.
  */
@@ -56,7 +57,7 @@
         Activity create = route(R.id.create_chat_by_sms_btn);
         assertTrue(create.getClass().getName(), create instanceof CreateChatBySMSActivity);
 
-        Dialog add = dialog((FragmentActivity) create).getDialog();
+        Dialog add = shown((FragmentActivity) create);
         // Row 2 is "United States": its numbers are checked with the server (sms/query) first.
         region(add, 2, "+1");
         ((EditText) add.findViewById(R.id.reybo_edittext_firstname)).setText("Erin");
@@ -85,7 +86,7 @@
         // dialog does all of the work.
         FragmentActivity again = recreated(create);
 
-        Dialog add = dialog(again).getDialog();
+        Dialog add = shown(again);
         // Row 1 is "Switzerland", whose numbers are not checked with the server.
         region(add, 1, "+41");
         ((EditText) add.findViewById(R.id.reybo_edittext_firstname)).setText("Fritz");
@@ -100,7 +101,7 @@
     public void smsDialogOpenedAgainKeepsTheTypedNumber() throws Exception {
 
         Activity create = route(R.id.create_chat_by_sms_btn);
-        Dialog add = dialog((FragmentActivity) create).getDialog();
+        Dialog add = shown((FragmentActivity) create);
         region(add, 1, "+41");
         ((EditText) add.findViewById(R.id.reybo_edittext_phone)).setText("791234567");
 
@@ -108,7 +109,7 @@
         FragmentActivity again = Robolectric.buildActivity(CreateChatBySMSActivity.class, create.getIntent()).setup().get();
         // No saved bundle is passed, so the region and the number can only come back from state
         // the screen keeps by other means; the wait allows the prefix to arrive later.
-        Dialog reopened = dialog(again).getDialog();
+        Dialog reopened = shown(again);
         TextInputLayout phoneLayout = reopened.findViewById(R.id.reybo_phone_input_layout);
         waitFor("saved region selected", () -> "+41".contentEquals(String.valueOf(phoneLayout.getPrefixText())));
         assertEquals("791234567", ((EditText) reopened.findViewById(R.id.reybo_edittext_phone)).getText().toString());
@@ -174,15 +175,14 @@
         home.findViewById(R.id.fragment_chat_list_new_chat_button).performClick();
         FragmentActivity activity = (FragmentActivity) home;
         // The create-chat dialog appears asynchronously after the click, so the button is looked
-        // up only once find returns it.
-        waitFor("create-chat dialog", () -> dialog(activity) != null);
-        dialog(activity).getDialog().findViewById(button).performClick();
+        // up only once shown has waited for the dialog to be on screen.
+        shown(activity).findViewById(button).performClick();
 
         return LaunchApp.follow(home, 10_000);
     }
 
     /**
-     * Returns the first DialogFragment that has a live Dialog, searched depth-first from the
+     * Returns the first DialogFragment whose Dialog is showing, searched depth-first from the
      * activity's fragment manager, or null.
      */
     static DialogFragment dialog(FragmentActivity activity) {
@@ -190,11 +190,23 @@
         return find(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Waits until a DialogFragment of the activity shows its Dialog and returns that Dialog, so a
+     * test never fills or clicks a dialog that is not up yet or is already closing.
+     */
+    static Dialog shown(FragmentActivity activity) throws Exception {
+
+        waitFor("dialog shown", () -> dialog(activity) != null);
+        return dialog(activity).getDialog();
+    }
+
     private static DialogFragment find(FragmentManager manager) {
 
         for (Fragment f : manager.getFragments()) {
-            // Dialog fragments whose Dialog is not yet created or is already gone are passed over.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
+            // Dialog fragments whose Dialog is not yet created, not yet shown, or already dismissed
+            // while the fragment still waits to be removed are passed over.
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) return (DialogFragment) f;
             // Only added fragments are searched further, because getChildFragmentManager throws on
             // a fragment that is not attached.
             DialogFragment inner = f.isAdded() ? find(f.getChildFragmentManager()) : null;
